When composition goes wrong, the state holder factory fails with bare class cast errors. A composer that is not a slot composer, or a remembered slot that holds the wrong kind of value because groups have drifted out of step, surfaces as a ClassCastException with no hint of which slot or group was involved. I want these failures reported as clear errors: a wrong composer should name the type received, and a mismatched slot should name its group key, what was found and what was expected. Null values already stored in slots should still pass through as they do now.

The create method casts its composer to SlotComposer on every call and casts three remembered values: the Boolean state read under group -492369756 to SharingOptions, the effect under group 511388516 to SuspendFunction2 when it is handed to n3.c, and the holder under group 1157296644 to CombinedSourceState. None of these casts is checked. If anything upstream goes wrong, the JVM throws a ClassCastException that names two classes and nothing else, and for a null composer the first startGroup call throws a NullPointerException.

The slot casts are the ones that matter most. A remembered slot only holds the wrong type when the start and end calls around it are out of step with what was recorded earlier, so the value read belongs to some other group. The useful facts in that case are which group was reading, what it found, and that the groups are probably misaligned. A plain cast error gives only the class names and leaves the reader to work out which of the three casts failed.

I check the composer once at the top of create, before the first startGroup, and throw IllegalArgumentException naming the type actually passed, or null. Checking it there means nothing has been started yet, so no group is left half open by this failure. I keep the repeated (SlotComposer) casts as they are; once the check passes they cannot fail, and rewriting every call would be churn outside the point of the change.

For the three slots I test instanceof just before each cast and throw an IllegalStateException built by one small private helper, so the message has the same shape in all three places. The helper takes the group key, the expected type name and the value found. I pass the key of the group that actually wraps the read, because that is what someone comparing against the start calls will search for. IllegalStateException fits because the fault lies in the composer's state, not in the chart argument.

Null needs care. A cast of null succeeds today, so a slot that deliberately or accidentally holds null flows on into GatherSecondLambda, n3.c or CombinedSourceState exactly as before. Each check therefore only fires when the value is non-null and of the wrong type, which keeps null behaviour unchanged and means the helper never sees null, so it can call getClass directly. The empty marker from mk.X is never left in a slot at the point of the cast, because each branch replaces it first, so it cannot trip a check either.

Callers notice two differences. A null or foreign composer now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and a mismatched slot raises IllegalStateException instead of ClassCastException. Correct calls return the same holder as before, and the order of startGroup, changed, rememberedValue and endGroup calls is untouched, so the recorded group structure does not move.

As an example, suppose group -492369756 reads back a GatherSecondLambda because the groups have drifted. Today the cast to SharingOptions throws a ClassCastException naming collect.GatherSecondLambda and SharingOptions. With the checks it throws IllegalStateException with the message "Remembered value in group -492369756 is collect.GatherSecondLambda but SharingOptions was expected; the composer's groups are probably out of step". Passing null as the composer today fails inside the first startGroup cast chain with a NullPointerException; afterwards it fails immediately with "StateHolderFactory.create needs a SlotComposer but got null".

A test should feed a fake SlotComposer whose rememberedValue returns a value of the wrong type for each of the three groups in turn and assert the exception type and that the message contains the right group key and class name. It should also assert that a slot returning null still reaches the next step without an exception from these checks, and that a null or non-slot composer raises IllegalArgumentException before any startGroup is recorded.

@@ -22,6 +22,12 @@
 
     @Override
     public final SourceState create(final DataSource chart, ComposerHandle _composer) {
+        if (!(_composer instanceof SlotComposer)) {
+            // Every call below goes through the slot API, so fail up front with the type we got
+            // instead of a bare cast failure on the first startGroup.
+            throw new IllegalArgumentException("StateHolderFactory.create needs a SlotComposer but got "
+                    + (_composer == null ? "null" : _composer.getClass().getName()));
+        }
         ComposerHandle composer = _composer;
         ((SlotComposer) composer).startGroup(1683566979);
         // Nothing is remembered with these states directly; they are captured in the holder below.
@@ -37,6 +43,9 @@
             ((SlotComposer) composer).updateRememberedValue(remembered);
         }
         ((SlotComposer) composer).endGroup();
+        if (remembered != null && !(remembered instanceof SharingOptions)) {
+            throw slotMismatch(-492369756, "SharingOptions", remembered);
+        }
         final SharingOptions chartState_2 = (SharingOptions) remembered;
         ((SlotComposer) composer).startGroup(511388516);
         // Uses the non-short-circuit | so that both changed calls always run, which keeps the
@@ -48,6 +57,9 @@
             ((SlotComposer) composer).updateRememberedValue(effect);
         }
         ((SlotComposer) composer).endGroup();
+        if (effect != null && !(effect instanceof SuspendFunction2)) {
+            throw slotMismatch(511388516, "SuspendFunction2", effect);
+        }
         n3.c(chart, (SuspendFunction2) effect, composer);
         ((SlotComposer) composer).endGroup();
         final SharingOptions destroyRewardedState_1 = tracking.SourceTracker.track(chart, composer, 0);
@@ -61,8 +73,22 @@
             ((SlotComposer) composer).updateRememberedValue(holder);
         }
         ((SlotComposer) composer).endGroup();
+        if (holder != null && !(holder instanceof CombinedSourceState)) {
+            throw slotMismatch(1157296644, "CombinedSourceState", holder);
+        }
         CombinedSourceState stateHolder = (CombinedSourceState) holder;
         ((SlotComposer) composer).endGroup();
         return stateHolder;
     }
+
+    /**
+     * Describes a remembered slot whose value has the wrong type for the group reading it. This
+     * usually means the start and end calls around the slot have drifted out of step, so the
+     * group key and the type actually found are both put in the message.
+     */
+    private static IllegalStateException slotMismatch(int groupKey, String expected, Object found) {
+        return new IllegalStateException("Remembered value in group " + groupKey + " is "
+                + found.getClass().getName() + " but " + expected + " was expected;"
+                + " the composer's groups are probably out of step");
+    }
 }
